When one of the appointment booking tests fails, the failure rarely says what was on the screen. The closed-Sunday check folds three conditions into one bare assertion. Picking a day, or finding a form row by its text, ends in a generic "no element" exception. If the store page starts no request, the test carries on and breaks later, somewhere else. Make these failures explain themselves: which expectation did not hold, and which days, rows or texts were there instead. No check may become weaker, and passing runs must behave as they do today.

The tests around the date picker and the request form do their job while everything holds, but they say very little once something does not. There are three kinds of silent spot here: a compound assertion with no message, lookups that throw a library exception with no context, and a started intent that is used without checking that it exists. The need is diagnostic, so what the tests demand of the screen must stay at least as strict.

The compound assertion is the clearest case. It requires that sundays is not empty, that none of them is enabled, and that some Saturday is enabled, all in a single assertTrue. If it fails, the report is a bare AssertionError on that line. An empty sundays list could mean that the grid was not recognised, an enabled Sunday would be a fault in the opening days, and no enabled Saturday would point at a calendar that is closed altogether. Those lead to different places, and the present failure does not tell them apart.

I split it into three assertions in the same order, so the same calendars pass and the same ones fail. For the middle one I compare the list of enabled Sundays with an empty list instead of asserting a boolean, because the offending days then appear in the failure by themselves. Each message also carries the number of weeks found and the days that the calendar shows. With Sundays 7, 14 and 21 where 14 is enabled, the present line only fails; the new one reports an empty list expected and [14] found.

The day pick has the same weakness and is written out three times, with the same predicate: an enabled TextView whose text parses as a number. When no day is open, last throws a NoSuchElementException that knows nothing of calendars. This can plausibly happen if the picker opens on a month with nothing left to pick, so it is worth a readable answer. I move the choice into one helper, lastOpenDay, which still takes the last match but raises an AssertionError describing the calendar when there is none.

The description lists the numbered cells in the order that allViews returns them, with those that cannot be picked in brackets. A calendar with 28 enabled and 29 and 30 disabled reads "28 [29] [30]", and lastOpenDay returns 28, just as the present expression does. If all three are disabled, the present expression gives the generic exception, while the new message ends with "[28] [29] [30]". A calendar without any numbered cell would otherwise produce an empty tail, so I spell that case out as "no days at all".

rowWith is similar. It looks only at the children that the RecyclerView has laid out, and first throws if none contains the text. A missing row and a row that exists in the adapter but lies off screen therefore fail identically. I keep the same search, case-insensitive match included, and on a miss report the wanted text, how many rows are laid out, the adapter's item count and the texts of each row. For two laid-out rows reading "Store" and "Note" out of five, a search for "Date" now says that there are 2 laid out of 5 and prints both.

The last spot is requestAtTheMilanStore. It clicks the store's request button and hands nextStartedActivity straight to buildActivity. That value is null when nothing was started, and the helper goes on to build the appointments screen anyway, so the trouble shows up only afterwards, while it looks for the form. I stop there instead, with a message holding the texts of the store screen. I also check that the action is request_appointment_by_store, since the helper promises the request form on that store and another action would mislead whatever follows.

I considered wrapping Jobs.settleUntil so that every wait could describe its screen. That would touch every one of these tests, and it would depend on how that helper reports a wait that runs out, which still has to be checked. If waits need better messages, that probably belongs in the helper itself. The lookups and assertions here can be improved with JUnit's message overloads and plain Kotlin, with no new import.

Throwing AssertionError instead of NoSuchElementException changes the type of a failing lookup. Nothing in these tests catches either one in the places I touch, and an assertion failure is the more honest category: the screen lacks something that the test requires. The messages for the lookups and the missing intent are built only on the failing branch. The calendar text for the three assertions is built on every run, but it only reads views and clicks nothing.

I see no need for a separate test of the messages. The existing cases exercise the successful path of both lookups and of the request helper. What matters is that the Sunday and Saturday conditions all remain, that the last open day is still the one tapped, and that the rotation test still gets a TextView whose text it can compare afterwards.

@@ -133,8 +133,16 @@
             .filter { row -> row.childCount == 7 && (0 until 7).all { row.getChildAt(it) is TextView } }
         val sundays = weeks.map { it.getChildAt(6) as TextView }.filter { it.text.isNotEmpty() }
         val saturdays = weeks.map { it.getChildAt(5) as TextView }.filter { it.text.isNotEmpty() }
-        assertTrue(sundays.isNotEmpty() && sundays.none { it.isEnabled } && saturdays.any { it.isEnabled })
-        allViews(calendar).filterIsInstance<TextView>().last { it.isEnabled && it.text.toString().toIntOrNull() != null }.performClick()
+        // each check on its own, so that a failure says which one does not hold, and on what calendar
+        val shown = "in the ${weeks.size} weeks of the date picker, which shows: ${describeDays(calendar)}"
+        assertTrue("no Sunday $shown", sundays.isNotEmpty())
+        assertEquals(
+            "Sundays that can be picked $shown",
+            emptyList<String>(),
+            sundays.filter { it.isEnabled }.map { it.text.toString() }
+        )
+        assertTrue("no Saturday can be picked $shown", saturdays.any { it.isEnabled })
+        lastOpenDay(calendar).performClick()
         activity.findViewById<View>(R.id.done_button).performClick()
         Jobs.settleUntil { activity.findViewById<View>(R.id.appointmentsAddOrEditAppointmentSaveButton)?.isEnabled == true }
         activity.findViewById<View>(R.id.appointmentsAddOrEditAppointmentSaveButton).performClick()
@@ -153,7 +161,7 @@
         val form = activity.findViewById<RecyclerView>(R.id.appointments_add_or_edit_appointment_recyclerview)
         rowWith(form, activity.getString(R.string.requestAppointment_date_title)).performClick()
         Jobs.settleUntil { activity.findViewById<ViewGroup>(R.id.calendar_view)?.let { allViews(it).size > 1 } == true }
-        allViews(activity.findViewById(R.id.calendar_view)).filterIsInstance<TextView>().last { it.isEnabled && it.text.toString().toIntOrNull() != null }.performClick()
+        lastOpenDay(activity.findViewById(R.id.calendar_view)).performClick()
         activity.findViewById<View>(R.id.done_button).performClick()
         Jobs.settleUntil { activity.findViewById<View>(R.id.appointmentsAddOrEditAppointmentSaveButton)?.isEnabled == true }
         activity.findViewById<View>(R.id.appointmentsAddOrEditAppointmentSaveButton).performClick()
@@ -175,7 +183,7 @@
         controller.recreate()
         val activity = controller.get()
         Jobs.settleUntil { activity.findViewById<ViewGroup>(R.id.calendar_view)?.let { allViews(it).size > 1 } == true }
-        val day = allViews(activity.findViewById(R.id.calendar_view)).filterIsInstance<TextView>().last { it.isEnabled && it.text.toString().toIntOrNull() != null }
+        val day = lastOpenDay(activity.findViewById(R.id.calendar_view))
         day.performClick()
         activity.findViewById<View>(R.id.done_button).performClick()
         Jobs.settleUntil { activity.findViewById<View>(R.id.calendar_view) == null && activity.findViewById<View>(R.id.appointments_add_or_edit_appointment_recyclerview)?.isShown == true }
@@ -223,14 +231,41 @@
         val store = Robolectric.buildActivity(StoreActivity::class.java, details).setup().get()
         Jobs.settleUntil { texts(store.window.decorView).any { it.contains("Via Monte Napoleone 10") } }
         store.findViewById<View>(R.id.settings_store_locator_store_details_request_appointment).performClick()
-        val controller = Robolectric.buildActivity(AppointmentsActivity::class.java, shadowOf(store).nextStartedActivity).setup()
+        // without a request the appointments would open on something else, and fail far from the cause
+        val request = shadowOf(store).nextStartedActivity
+            ?: throw AssertionError(
+                "requesting an appointment started no activity; the store's screen shows: ${texts(store.window.decorView)}"
+            )
+        assertEquals("the action of the store's appointment request", "request_appointment_by_store", request.action)
+        val controller = Robolectric.buildActivity(AppointmentsActivity::class.java, request).setup()
         val form = controller.get().findViewById<RecyclerView>(R.id.appointments_add_or_edit_appointment_recyclerview)
         Jobs.settleUntil { texts(form).any { it.contains("Milano Montenapoleone") } }
         return controller
     }
 
-    private fun rowWith(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { v -> texts(v).any { it.contains(text, true) } }
+    /** The first laid-out row showing [text]; when there is none, the failure lists what the rows show. */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { v -> texts(v).any { it.contains(text, true) } }
+            ?: throw AssertionError(
+                "no row with \"$text\" among the ${rows.size} laid out of ${list.adapter?.itemCount}: " +
+                    rows.map { texts(it) }
+            )
+    }
+
+    /** The last day that can be picked in the date picker; when there is none, the failure lists its days. */
+    private fun lastOpenDay(calendar: ViewGroup): TextView =
+        dayViews(calendar).lastOrNull { it.isEnabled }
+            ?: throw AssertionError("no day can be picked in the date picker, which shows: ${describeDays(calendar)}")
+
+    /** The date picker's days for a failure's message, those that cannot be picked in brackets. */
+    private fun describeDays(calendar: ViewGroup): String =
+        dayViews(calendar)
+            .joinToString(" ") { if (it.isEnabled) "${it.text}" else "[${it.text}]" }
+            .ifEmpty { "no days at all" }
+
+    private fun dayViews(calendar: ViewGroup): List<TextView> =
+        allViews(calendar).filterIsInstance<TextView>().filter { it.text.toString().toIntOrNull() != null }
 
 
     private fun texts(v: View): List<String> = allViews(v).mapNotNull { (it as? TextView)?.text?.toString() }
